The phone number and user name checks on the login and register screen are harder to read than their rules deserve. The phone rule is a list of rejections that each return false, and one of them can never change the result. The name rule is a negated chain of alternatives. The limits behind both rules are bare literals inside the conditions. Please make each rule read as a plain statement of what valid input looks like, with its limits easy to find. Every input must get the same answer as today.

Both validators answer a yes or no question, but neither states its rule directly. validatePhoneNumber is a when with four branches that yield false and an else that yields true, so a reader has to invert each branch to learn what a valid number is. validateUserName puts a negation around three conditions joined with ||, which asks for the same inversion in a different form. The prefix "5", the length 9 and the minimum name length 3 are written straight into those conditions.

The first branch of the phone check is also redundant. Text that is empty or holds only whitespace cannot start with "5", so the startsWith branch already rejects everything that isBlank rejects, and with the same result. Keeping the branch suggests that blank text needs special treatment when it does not. I drop it and let the comment say that blank text fails at the prefix.

The name check looks similar, but its isBlank condition has to stay. A name of three spaces has length 3, so it is not too short, and its first character is not a digit. Only the blank test rejects it. Since I am removing the blank test from one validator and keeping it in the other, I want the comment in validateUserName to give that reason, otherwise somebody may later remove it for the sake of symmetry.

I write both rules as positive conjunctions. A phone number is valid when it starts with the prefix, has exactly the required length and satisfies ValidationUtils.isValidPhone. A name is valid when it is not blank, has at least the minimum length and does not begin with a digit. Because && short-circuits, the order of evaluation is kept: isValidPhone still runs only for text that has passed the prefix and length checks, and first() still runs only on a name long enough to have a first character. Calling first() on an empty string would throw, so that order matters.

The three limits become private constants above the class, each with a short comment. I considered moving the phone rule into ValidationUtils, since isValidPhone already lives there, but other code probably calls that function, and making it stricter could change results elsewhere. Merging the two validators into one helper does not help either, because they share nothing beyond a length test, and even that is an exact match in one and a minimum in the other. The constants are private to this file because nothing outside it needs them. The header comment should mention where the limits are.

For a phone example, take "51234567", which has 8 digits. Today it is not blank and it starts with "5", but its length is not 9, so the third branch returns false. With the conjunction, startsWith is true and the length comparison is false, so the result is false and isValidPhone is not called, just as now. For "512345678" both forms reach isValidPhone and return its answer.

For a name example, take three spaces. Today isBlank is true, so the negated expression gives false; in the new form isNotBlank is false, so the result is again false. "Ali" is not blank, has length 3 and starts with a letter, so it is accepted both ways. "3ali" gets as far as the digit check and is rejected both ways.

LoginRegisterFragment calls both validators with the text of its input fields and uses the phone result to enable the register button, so the signatures and results have to stay exactly as they are. Tests should pin the boundaries: an empty string, whitespace, "0512345678", and numbers of 8, 9 and 10 digits starting with "5" for the phone check. For the name check they should cover an empty string, three spaces, "ab", "Ali" and "3ali". The empty name is worth its own case, because it would expose a reordering that calls first() too early.

@@ -2,7 +2,8 @@
  * Backs the login and register screen. checkAuth asks the repo for a number's account status and
  * posts it, with the caller's registration intent, to checkAuthObserver; it shows loading only
  * when asked and clears it on success. The guest flag and userId pass straight through to the
- * repo's stores, and the two validators are pure checks.
+ * repo's stores, and the two validators are pure checks, each a single condition built on the
+ * limits named above the class.
  */
 package com.privadex.daltalor.features.auth.presentation.login
 
@@ -15,6 +16,15 @@
 import com.privadex.daltalor.features.auth.presentation.token.IGenerateNewTokenUseCase
 import com.privadex.daltalor.utils.SingleLiveEvent
 import com.privadex.daltalor.utils.ValidationUtils
+
+/** Every accepted phone number starts with this, so there is no leading zero. */
+private const val PHONE_PREFIX = "5"
+
+/** Exact length of an accepted phone number, prefix included. */
+private const val PHONE_LENGTH = 9
+
+/** Shortest accepted user name. */
+private const val MIN_USER_NAME_LENGTH = 3
 
 /**
  * A view model for Login and register screen
@@ -53,21 +63,19 @@
             .execute()
 
     fun validatePhoneNumber(text: String): Boolean {
-        return when {
-            text.isBlank() -> false
-            // For example, "512345678" passes the prefix and length checks and then goes to
-            // isValidPhone, while "0512345678" fails at the prefix.
-            !text.startsWith("5") -> false
-            text.length != 9 -> false
-            !ValidationUtils.isValidPhone(text) -> false
-            else -> true
-        }
+        // For example, "512345678" passes the prefix and length checks and then goes to
+        // isValidPhone, while "0512345678" fails at the prefix, and so does blank text.
+        return text.startsWith(PHONE_PREFIX) &&
+            text.length == PHONE_LENGTH &&
+            ValidationUtils.isValidPhone(text)
     }
 
     fun validateUserName(userName: String): Boolean {
-        // Blank input is rejected first, and by the time first() is called the length is at least
-        // 3. For example, "ab" fails on length, "3ali" fails on its leading digit, and "Ali"
-        // passes.
-        return !(userName.isBlank() || userName.length < 3 || userName.first().isDigit())
+        // The blank check is needed because three spaces would pass the other two. By the time
+        // first() is called the length is at least MIN_USER_NAME_LENGTH. For example, "ab" fails
+        // on length, "3ali" fails on its leading digit, and "Ali" passes.
+        return userName.isNotBlank() &&
+            userName.length >= MIN_USER_NAME_LENGTH &&
+            !userName.first().isDigit()
     }
 }
